GenericEnabledFilter can follow only one command that switches it on and one that switches it off. A flag that should react to three or more editor commands needs a custom subclass or several filters. Callers should be able to make an existing filter react to further commands, each setting it on or off and optionally limited to a particular extra string. An event that fits both directions should enable, as today. Configured strings should also match whatever their letter case, since a value with capitals currently never matches. Filters differing only in that case should count as equal. Existing constructors must keep working.

The filter's configuration is four fields: _enableEvent, _disableEvent, _enableValue and _disableValue. There is room for exactly one command per direction and one string per command. raiseEvent mirrors that shape: it checks the action against the two event fields, lowercases the extra string, and runs one enable comparison followed by one disable comparison. A third command has nowhere to go.

That limit matters because the class is used as a general building block. The commenting plugin builds one on commands 9 and 10, the undo handling builds one on command 1 with "true" and "false", and several toolbar filters extend it. When a flag depends on more commands than two, the only options today are overriding raiseEvent or combining several filters. One of the cell selection filters does override raiseEvent and calls setEnabled itself, which is probably a sign of the same pressure, though I would need to check its reasons before touching it.

The second gap is admitted in the constructor's own comment: incoming strings are lowercased but stored values are not, so a value with a capital letter can never match. That is a trap in the existing constructor, and it would be worse in a method that invites callers to register more strings. I want both sides to go through the same lowercasing step, so that the rule is simply that case does not matter.

For storage I choose two maps, one for enabling and one for disabling, each from command number to the set of strings it accepts. A null in the set keeps the meaning a null value has now, which is that any string will do. Both constructors fill the maps through the same public method that callers use to add commands, so there is one way in and one place where strings are normalised. That method is final, because a constructor calling something a subclass could override would be fragile; isEnabled is already final here, so this fits the class.

The alternative the code suggests is an ordered list of rules where the first match wins. It would work, but every rule would need its own equality and hashing to keep the filter's equals meaningful, and the order of registration would become part of the behaviour. With two maps the library supplies equality and hashing, and the precedence stays what it is now: the enable side is asked first, then the disable side. Two filters given the same extra commands in a different order then compare equal, which seems right, since they behave the same.

Precedence needs care because it is easy to change by accident. Take a filter on one command with enable value null and disable value "off". Today an event with "off" enables, because the enable test accepts anything and runs first. A scheme that preferred the exact string over the wildcard would disable instead. Asking the enable map first and letting null accept everything within it keeps the current answer, and the new method's documentation says outright that an event fitting both directions enables.

Take the undo filter as an ordinary case: command 1, "true", "false", initially false. An event with command 1 and extra string "TRUE" is lowercased to "true", passes the enable comparison today and sets the flag to true. Under the new lines the enable map holds 1 with the set containing "true", the lookup finds it, and setEnabled(true) is called just the same. An event with command 1 and a null extra string matches neither side before or after, because neither set contains null.

Now a case that changes: command 5 with "On" and "Off", initially false. An event with "on" today compares "On" with "on", fails, then compares "Off" with "on", fails again, and the flag stays false. With the stored values lowercased to "on" and "off", the same event enables. The sharper variant is "On" with a null disable value: today "on" falls through to the disable test and sets the flag to false, whereas it will now enable. That follows directly from what is wanted, but it is the one place where an existing configuration gives a different result. The undo handler's values are already lower case, so it is unaffected.

The extra string should still be read only when the command is one the filter cares about. I keep the outer check and turn it into a key lookup on both maps, so an unrelated event costs two lookups and nothing more. The switching still goes through setEnabled, which matters because the image load filter overrides it and calls up to the parent. No map is being iterated while listeners are notified, so a listener that registers another command in response does not disturb the event in progress.

The public fields _enableEvent and _disableEvent stay, holding the commands given at construction. Other code may read them, and they remain part of equals and hashCode. The two private value fields go, with their content living in the maps, and the comparison helper that existed only for them goes too, along with its import.

Equality shifts slightly. Filters built with "On" and "on" are equal afterwards, since they react identically, and extra commands count as well. The numeric hash differs from the present one even for simple filters; I see no sensible reason for anyone to depend on the number, and it already moves whenever the flag flips. Registering a command moves it too, so the documentation should advise doing that before the filter goes into a hash-based collection. One wrinkle I accept is that a command registered with both null and "x" behaves like null alone but does not compare equal to it.

Registration does not replay anything. A command added after its event has already passed has no effect until the next such event, and adding one never flips the flag or notifies listeners. Lowercasing still uses the platform's default locale, as raiseEvent does now; I leave that alone because changing it is a separate decision.

Tests should pin the existing behaviour first: separate commands, a shared command with two strings, a shared command with two nulls that always enables, and a null extra string against configured values. Then a filter on 9 and 10 with an extra enabling command 11 and a disabling command 12 limited to "Closed": 11 enables, 12 with "closed" disables, and 12 with "open" leaves it alone. Finally, equality should hold across letter case and registration order, and fail when only one filter has the extra command.

@@ -1,29 +1,36 @@
 /*
  * Tracks an enabled flag driven by editor text events and tells property listeners when it flips.
- * Events are matched by action-command number. Either two commands switch it on and off, or one
- * command does both, choosing the direction by comparing the event's lowercased extra string with
- * stored enable and disable values. A null stored value matches any string for its command.
- * Equality and hashing cover the event codes, the values and the current state.
+ * Events are matched by action-command number and, optionally, by their extra string. The
+ * constructors set up one enabling and one disabling command, which may be the same number, and
+ * further commands can be added for either direction. Strings are compared in lower case, and a
+ * null stored value matches any string for its command.
+ * Equality and hashing cover the event codes, all commands with their values and the current state.
  */
 package com.lorvoria.editlive.ephoxaction.filter;
 
 import com.lorvoria.editlive.common.EventListener;
 import com.lorvoria.editlive.common.TextEvent;
 import com.lorvoria.editlive.java2.editor.actionhandler.EnabledFilter;
-import com.lorvoria.editlive.util.core.ComparisonUtils;
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class GenericEnabledFilter implements EnabledFilter, EventListener {
     private final List<PropertyChangeListener> _changeListeners =
           new ArrayList<PropertyChangeListener>();
    public final int _enableEvent;
-   private String _enableValue;
    public final int _disableEvent;
-   private String _disableValue;
+   // Command number to the lowercased strings it accepts; a null element accepts any string.
+   private final Map<Integer, Set<String>> _enableTriggers =
+         new HashMap<Integer, Set<String>>();
+   private final Map<Integer, Set<String>> _disableTriggers =
+         new HashMap<Integer, Set<String>>();
    private boolean _enabled;
 
     public GenericEnabledFilter(int enableEvent, int disableEvent,
@@ -31,17 +38,36 @@
         _enabled = initialState;
         _enableEvent = enableEvent;
         _disableEvent = disableEvent;
+        addTriggerEvent(enableEvent, null, true);
+        addTriggerEvent(disableEvent, null, false);
     }
 
     /**
-     * The same command serves as both enable and disable event. Event strings are lowercased
-     * before the comparison, so a value that contains upper-case letters can never match.
+     * The same command serves as both enable and disable event. Stored values and event strings
+     * are both lowercased, so the values match in any letter case.
      */
     public GenericEnabledFilter(int event, String enableValue,
                 String disableValue, boolean initialState) {
-          this(event, event, initialState);
-          _enableValue = enableValue;
-          _disableValue = disableValue;
+          _enabled = initialState;
+          _enableEvent = event;
+          _disableEvent = event;
+          addTriggerEvent(event, enableValue, true);
+          addTriggerEvent(event, disableValue, false);
+    }
+
+    /**
+     * Makes a further command switch the flag to the given state. The value matches in any letter
+     * case, and null accepts any extra string. An event that fits both directions enables.
+     * This changes the hash code, so call it before the filter enters a hash-based collection.
+     */
+    public final void addTriggerEvent(int event, String value, boolean state) {
+        Map<Integer, Set<String>> triggers = state ? _enableTriggers : _disableTriggers;
+        Set<String> values = triggers.get(event);
+        if (values == null) {
+            values = new HashSet<String>();
+            triggers.put(event, values);
+        }
+        values.add(lowerCase(value));
     }
 
     public final boolean isEnabled() {
@@ -66,19 +92,14 @@
 
     public void raiseEvent(TextEvent e) {
         int action = e.getActionCommand();
-        if (action == _enableEvent || action == _disableEvent) {
-            String value = e.getExtraString();
-            if (value != null) {
-                  value = value.toLowerCase();
-            }
+        if (_enableTriggers.containsKey(action) || _disableTriggers.containsKey(action)) {
+            String value = lowerCase(e.getExtraString());
             // The enable test runs first. With one shared command and values "on"/"off", an extra
             // string "OFF" becomes "off", fails the enable test and passes the disable test, which
-            // sets the flag to false. If both values are null, every matching event enables.
-            if (action == _enableEvent
-                        && (_enableValue == null || _enableValue.equals(value))) {
+            // sets the flag to false. An event that both tests would accept enables.
+            if (matches(_enableTriggers.get(action), value)) {
                   setEnabled(true);
-            } else if (action == _disableEvent
-                        && (_disableValue == null || _disableValue.equals(value))) {
+            } else if (matches(_disableTriggers.get(action), value)) {
                   setEnabled(false);
             }
         }
@@ -91,11 +112,11 @@
            result = prime * result + _disableEvent;
            result =
                  prime * result
-                       + (_disableValue == null ? 0 : _disableValue.hashCode());
+                       + _disableTriggers.hashCode();
            result = prime * result + _enableEvent;
            result =
                  prime * result
-                       + (_enableValue == null ? 0 : _enableValue.hashCode());
+                       + _enableTriggers.hashCode();
            // 1231 and 1237 are the constants Boolean.hashCode uses. Because the state is included,
            // the hash changes whenever setEnabled flips it.
            result = prime * result + (_enabled ? 1231 : 1237);
@@ -113,12 +134,16 @@
            GenericEnabledFilter other = (GenericEnabledFilter) obj;
            return _disableEvent == other._disableEvent
                  && _enableEvent== other._enableEvent
-                 && assertValuesEqual(_enableValue, other._enableValue)
-                 && assertValuesEqual(_disableValue, other._disableValue)
+                 && _enableTriggers.equals(other._enableTriggers)
+                 && _disableTriggers.equals(other._disableTriggers)
                  && _enabled == other._enabled;
      }
 
-    private boolean assertValuesEqual(String string1, String string2) {
-        return ComparisonUtils.areEqual(string1, string2);
+    private static boolean matches(Set<String> values, String value) {
+        return values != null && (values.contains(null) || values.contains(value));
+    }
+
+    private static String lowerCase(String value) {
+        return value == null ? null : value.toLowerCase();
     }
 }
